The feedback list works as a strict accordion. Opening one row always closes whichever row was open before, so a driver who wants to compare two of their feedback items, or read an earlier reply next to a newer one, has to keep switching back and forth. Screens that show this list should be able to choose whether several rows may stay open at the same time. The current behaviour, with at most one row open, must remain the default so that existing screens look and behave exactly as they do now.

Today the adapter records the open row in one private int, `selectedPosition`, which is -1 when every row is closed. During bind, a row is open only when `selectedPosition == position`. In that case `ll` is visible, `iv_nav` is rotated to -90 and `item.isOpen` is set to true. Every other row is collapsed. The click listener on `rlTitle` either sets the field to the tapped position or resets it to -1 when the tapped row was already open, and then it calls `notifyDataSetChanged()`. A single int can name only one row, so "at most one open" is not a choice the code makes. It follows from how the state is stored, and that is why no caller can ask for anything else.

The least disruptive way to allow several open rows is to store a set of open positions, `openPositions`, in place of the int, and add a boolean `singleOpen` that defaults to true. Both the single and the multi behaviour can then be written against that one set. I prefer this to keeping `selectedPosition` for single mode and adding a second structure for multi mode. Two sources of truth would have to be reconciled on every bind and every mode switch, and the bind check would need a branch for each mode. With one set, the bind check is simply `openPositions.contains(position)`, and it serves both modes.

The code also suggests another design: use `item.isOpen` as the state, because the bind already writes it. I don't want to do that. The field is currently derived from the adapter's state on each bind, not read from it. Making it authoritative would tie open state to the item objects the caller supplies, and it would mean walking the data list to collapse rows when the mode changes. I would rather not depend on list-access methods the file does not already use. Keeping positions also stays true to the existing approach, which already keys state by the position captured at bind time. The bind continues to write `item.isOpen` as before, so anything that reads it still sees the same value.

The click listener becomes a small toggle. It first notes whether the tapped position was open. In single mode it clears the set. It then removes the position if it was open and adds it otherwise, and finally calls `notifyDataSetChanged()` as before. In single mode this reproduces today's results exactly. With row 1 open, tapping row 3 gives `wasOpen` false, the set is cleared and 3 is added, leaving {3}. The old code would have set `selectedPosition` to 3. Tapping row 3 again gives `wasOpen` true, the set is cleared and the remove does nothing, leaving an empty set. The old code would have set -1. In multi mode, with rows 1 and 3 open, tapping row 3 leaves {1}, and tapping row 5 then gives {1, 5}. The old code has no way to reach that state.

`Set.remove` takes an `Object`, so passing the int `position` autoboxes to an `Integer` and removes the right element. There is no `remove(int)` overload on `Set` that could quietly treat the value as an index, which would be a risk with a `List`. I need imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. The field can be final because only its contents change.

The new public surface is `setSingleOpen(boolean)` plus `isSingleOpen()`. Because callers construct the adapter with only a context, as the fragment does with `new FeedbackAdapter(getContext())`, a setter keeps that constructor call valid and leaves the default unchanged. Adding a constructor parameter would not. Setting the current value again returns early and does nothing.

The tricky edge case is switching back to single mode while several rows are open. The set could then hold {1, 5}, which breaks the single-mode promise. Picking one row to keep would be arbitrary, whether the lowest, the highest or the last tapped, because a set does not remember order. So I close them all and rebind. If zero or one row is open, the set already satisfies single mode and nothing changes, so no rebind is needed. Switching from single to multi never violates anything, so the current open row simply stays open.

The comments need updating, since several of them describe the int. The class header says one position field tracks the open row and that tapping closes any other row. The field's javadoc mentions -1 and "at most one". The click comment describes setting -1 and 3. Each of these becomes false and has to be rewritten to describe the set and the mode. The comment about recycled holders in the reply branch is still accurate and does not change.

One weakness stays exactly as it is. Open state is still keyed by position, so if the fragment replaces the data, the open rows will point at whatever items now occupy those positions. That was already true of `selectedPosition`, and fixing it is a separate concern from this option. I leave it alone rather than widen the change.

A test should check a few things. First, with the default mode, tapping two different titles in a row leaves only the second body visible. Second, after `setSingleOpen(false)`, both bodies stay visible and their arrows are rotated -90. Third, tapping an open title in either mode closes it. Fourth, calling `setSingleOpen(true)` while two rows are open collapses both, and `isOpen` becomes false on each item after rebind. Fifth, calling it while only one row is open keeps that row open.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback items as an accordion list. Each row shows its text and, when a reply exists, a
- * replied label and the reply. Tapping a row's title opens its body and closes any other row. One
- * position field, shared by all rows, tracks the open row, and each click rebinds the whole list
- * so every row reads that field again.
+ * replied label and the reply. Tapping a row's title opens or closes its body; by default it also
+ * closes any other row, and an option lets several rows stay open together. One set of open
+ * positions, shared by all rows, tracks the open rows, and each click rebinds the whole list so
+ * every row reads that set again.
  */
 package com.syrelio.driver.module.main.mine.help.feedback;
 
@@ -20,17 +21,42 @@
 import com.zenmevex.adapter.internal.SuperViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackAdapter extends SuperAdapter<FeedbackVO> {
 
   /**
-   * Position of the open row, or -1 when all rows are closed, so at most one row is open at a
-   * time.
+   * Positions of the open rows, empty when all rows are closed. In single-open mode, the default,
+   * it holds at most one position; otherwise each row opens and closes on its own.
    */
-  private int selectedPosition = -1;
+  private final Set<Integer> openPositions = new HashSet<>();
+
+  /** Whether opening a row closes every other row. True by default. */
+  private boolean singleOpen = true;
 
   public FeedbackAdapter(Context context) {
     super(context, new ArrayList<>(), R.layout.item_feedback);
+  }
+
+  /**
+   * Chooses whether at most one row may be open (true, the default) or several rows may stay open
+   * together (false). Turning single-open mode on while several rows are open closes them all,
+   * since no one of them is a better choice to keep.
+   */
+  public void setSingleOpen(boolean singleOpen) {
+    if (this.singleOpen == singleOpen) {
+      return;
+    }
+    this.singleOpen = singleOpen;
+    if (singleOpen && openPositions.size() > 1) {
+      openPositions.clear();
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isSingleOpen() {
+    return singleOpen;
   }
 
   @Override
@@ -65,7 +91,7 @@
     ImageView imgNavigator = (ImageView) holder.findViewById(R.id.iv_nav);
 
     //点击打开
-    if (selectedPosition == position) {
+    if (openPositions.contains(position)) {
       ll.setVisibility(View.VISIBLE);
       imgNavigator.setRotation(-90);
       item.isOpen = true;
@@ -79,10 +105,18 @@
     rlTitle.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Toggles the open row: tapping the open row sets -1, and tapping another row, for example
-        // position 3 while 1 is open, sets 3 and closes 1. The position used is the one captured
-        // at bind time.
-        selectedPosition = selectedPosition == position ? -1 : position;
+        // Toggles the tapped row: an open row closes and a closed row opens. In single-open mode
+        // every other row closes first, so tapping position 3 while 1 is open leaves only 3 open.
+        // The position used is the one captured at bind time.
+        boolean wasOpen = openPositions.contains(position);
+        if (singleOpen) {
+          openPositions.clear();
+        }
+        if (wasOpen) {
+          openPositions.remove(position);
+        } else {
+          openPositions.add(position);
+        }
         notifyDataSetChanged();
       }
     });
